The scene service buttons go wrong once the list changes after it is first shown.

A button's half-screen width is decided only when its holder is created. If the list later drops to two entries or fewer, recycled buttons stay half-width. If it grows past two, buttons made earlier keep the layout's width.

Taps report the position captured when the row was last bound. If an entry is inserted or removed above a row, that row can report the wrong entry.

Each button should size itself for the list as it is now, and each tap should report the row that was actually tapped.

This adapter keeps the caller's list by reference. The caller can change that list and notify the adapter at any time. Two things a row shows or does are fixed at an earlier moment than they should be.

The first is the width. The ViewHolder constructor checks menuBeans.size() > 2 once. If that holds, it sets layAll's width to half the screen minus margins. The comment there even says the width stays with that holder as it is recycled. Take a list of three entries on a 1440-pixel screen: every holder created then gets (1440 - 20) / 2 - 10 = 700. Now the caller trims the list to two and calls notifyDataSetChanged. The holders are rebound, not recreated, so both remaining buttons are still 700 wide, although a two-entry list is meant to use the layout's own width.

The reverse case also fails. A list that starts with two entries creates holders at the layout width. If it grows to four, those holders are reused at that width. Only holders created after the growth get 700. The result is a mix of widths in one list.

The second is the click position. onBindViewHolder copies position into tempPosition, and the anonymous listener reads both the index and menuBeans.get(tempPosition) from that copy. Rebinding does replace the listener, as the existing comment says. But RecyclerView does not rebind rows that only move. Say the list is A, B, C, and B's holder is bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. B's row slides to position 2 without being rebound. A tap on it still calls itemClick.onClick(1, menuBeans.get(1)), which hands the listener A. Removals above a row fail the same way in the other direction, and a tap near the end can even index past the list.

For the width, the fix is to decide it on every bind, from the list size at that moment. The constructor only remembers what the layout declared. I store layAll's layout width in a new declaredWidth field right after inflation, before anything has touched it. A small applyItemWidth(int itemCount) method on the ViewHolder then picks either the half-screen value or declaredWidth. It only writes the layout params back when the width actually changes. Without that check, setLayoutParams would request a layout on every bind even when nothing moved. onBindViewHolder calls it with getItemCount().

I also considered forcing holders to be recreated, for example by returning a different view type for long and short lists. That would throw away the recycled pool on every threshold crossing. It would also still need the same stored width to go back. Deciding the width at bind time is cheaper and keeps onCreateViewHolder unchanged.

The width calculation keeps its formula and its worked-example comment. The same list of three on a 1440 screen still gives 700 per button, so nothing changes for lists that never shrink or grow.

For the click, the position should be read from the holder when the tap happens. holder.getAdapterPosition() gives the row's position in the adapter, including pending notifications. That has holder marked final in the signature, though the listener could capture it as effectively final, just as it already captures tempPosition. In the X-inserted example, B's row now reports 2, and menuBeans.get(2) is B, which is what the user tapped.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data set is invalidated. Tapping during that window should do nothing rather than call menuBeans.get(-1). I also skip a position at or past menuBeans.size(). That can only happen if the caller changed the list without notifying. Passing a real entry or nothing seems better than throwing from a click. The Log.e call stays where it is, and the listener is still called directly. So the existing requirement that setOnItemListener is called before any tap is unchanged.

With position no longer needed by the listener, the bind can read the entry once into a local and use it for the name and the icon. This does not change what is shown. It only replaces the two menuBeans.get(tempPosition) calls for the name and the icon.

Callers will notice one thing. A width change applies when a row is bound again, and a row that only moves is not rebound. A list that crosses the two-entry threshold therefore needs its existing rows rebound, for instance with notifyDataSetChanged or a change notification over the whole range. Otherwise the rows already on screen keep their previous width until they scroll out and back. I note this on the menuBeans field so whoever changes the list knows.

Several comments become false and need mending. The file header says the ViewHolder sets the width and the click forwards "the position". The bind comment says the position is captured for the click. The constructor comment says the width stays with the holder. The onItemClick javadoc says the position is the one the entry was bound at. Each is reworded to say the width is decided per bind, the position is read at tap time, and taps on a row being removed are dropped. The onItemClick signature, setOnItemListener, the constructor and the view ids are unchanged, so existing callers compile and get the same arguments in the unchanged cases.

A test should pin down a few things. The first is that binding one holder while the list has three entries gives the half-screen width. The second is that binding the same holder after trimming the list to two restores exactly the width the layout declared, not zero and not 700. The third is that after notifyItemInserted(0) a tap on a moved row passes the new index and the matching entry. The last is that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents SceneServiceEntity entries as tappable buttons in a RecyclerView, each with a name and
- * an icon loaded from a URL or a local resource. onCreateViewHolder inflates the button and lets
- * the ViewHolder set a half-screen width when the list has more than two entries. onBindViewHolder
- * fills the views and installs a click that forwards the position and entry to the listener set
- * with setOnItemListener, which must be set before any tap.
+ * an icon loaded from a URL or a local resource. onCreateViewHolder inflates the button and the
+ * ViewHolder records the width the layout declares. onBindViewHolder fills the views, gives the
+ * button a half-screen width while the list has more than two entries and the declared width
+ * otherwise, and installs a click that forwards the holder's current position and entry to the
+ * listener set with setOnItemListener, which must be set before any tap.
  */
 package com.belvalin.scsiservicepro.adapter.home;
 
@@ -33,7 +34,8 @@
 public class SceneServiceAdapter extends RecyclerView.Adapter<SceneServiceAdapter.ViewHolder> {
     /**
      * The list passed to the constructor, kept by reference; the caller and this adapter see the
-     * same entries.
+     * same entries. Button widths follow the list size when a row is bound, so a change that
+     * crosses two entries needs the existing rows rebound too (for example notifyDataSetChanged).
      */
     private List<SceneServiceEntity> menuBeans;
     /**
@@ -56,19 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SceneServiceAdapter.ViewHolder holder, final int position) {
-        // The position is captured here for the click below. Rebinding a recycled holder replaces
-        // the listener with one holding its new position.
-        int tempPosition = position;
-        holder.mTvName.setText(menuBeans.get(tempPosition).getName());
+    public void onBindViewHolder(final SceneServiceAdapter.ViewHolder holder, final int position) {
+        SceneServiceEntity entity = menuBeans.get(position);
+        holder.mTvName.setText(entity.getName());
         // getIcon must return a String URL or an Integer resource id, as displayImg requires.
-        displayImg(holder.imageVie, menuBeans.get(tempPosition).getIcon());
+        displayImg(holder.imageVie, entity.getIcon());
+        // The width depends on the list size now, not the size when the holder was created, so it
+        // is decided on every bind.
+        holder.applyItemWidth(getItemCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("222", "33");
-                itemClick.onClick(tempPosition, menuBeans.get(tempPosition));
-
+                // Rows that only move after an insert or removal above them are not rebound, so
+                // the position is read from the holder at tap time instead of captured at bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= menuBeans.size()) {
+                    // The row is being removed, or the list changed without notifying the adapter.
+                    return;
+                }
+                itemClick.onClick(currentPosition, menuBeans.get(currentPosition));
             }
         });
     }
@@ -83,26 +92,42 @@
         TextView mTvContent;
         ImageView imageVie;
         LinearLayout layAll;
+        /**
+         * Width of layAll as declared in the layout, restored when the list has two entries or fewer.
+         */
+        int declaredWidth;
 
         public ViewHolder(View view) {
             super(view);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             imageVie = (ImageView) view.findViewById(R.id.iv_icon);
             layAll = (LinearLayout) view.findViewById(R.id.lay_all);
-            // Runs once per created holder, so the width set here stays with that holder as it is
-            // recycled.
-            if (menuBeans.size() > 2) {
-                ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
+            // Remember the width from the layout so a holder widened for a long list can be put
+            // back when it is bound while the list has two entries or fewer.
+            declaredWidth = layAll.getLayoutParams().width;
+        }
+
+        /**
+         * Sizes the button for a list of itemCount entries: half the screen when there are more
+         * than two, the width declared in the layout otherwise.
+         */
+        void applyItemWidth(int itemCount) {
+            int wantedWidth = declaredWidth;
+            if (itemCount > 2) {
                 // Half the screen minus margins: 1440 gives (1440 - 20) / 2 - 10 = 700.
-                int itemWidth = (ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / 2 - 10;
-                layoutParams.width = itemWidth;
+                wantedWidth = (ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / 2 - 10;
+            }
+            ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
+            if (layoutParams.width != wantedWidth) {
+                layoutParams.width = wantedWidth;
                 layAll.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * Tap callback taking the adapter position and the entry bound at that position.
+     * Tap callback taking the adapter position of the tapped row at the moment of the tap and the
+     * entry the list holds at that position. Taps on a row that is being removed are dropped.
      */
     public interface onItemClick {
         void onClick(int position, SceneServiceEntity businessCategoryItems);
